Sections in SeparatorHeaderRecyclerViewAdapter always appear in full, so a reader has to scroll past every row of one long section to reach the next. I want a screen to be able to opt in, when it creates the adapter, to sections that fold shut and open when their header text is tapped. A folded section shows only its header, without its rows or footer, and a marker on each header shows its state. Sections sharing a header text fold together. Folding must survive a data refresh, and the screen must be able to read and set it. Adapters that do not opt in stay as they are.

Today updateSectionsWithHeader walks the sections once, adds a TitleItem for the header, everything rowsOf returns for that section and a TitleItem for the footer, and hands the result to updateRows. The sections themselves are not kept anywhere in this function. Hiding part of the list therefore means that the caller has to build a shorter list of sections and pass it in again. A header also cannot react to a tap through its item, because TitleItem reports clickable as false and bindVH only copies the title into the holder's text.

The adapter is the right place for folding, because it alone knows which rows belong to which header once the list is flat. If each screen did it, the screen would have to pass a section with a header but no rows and no footer, and remember the real content elsewhere. So I keep the sections given to updateSectionsWithHeader in the adapter and move the flattening into a private showSections, which can run again whenever the folded set changes. I keep a copy of the list, so a caller that later changes its own list does not alter what the next tap displays.

The option is a third constructor parameter, collapsible, which defaults to false. The constructor is already marked JvmOverloads, so a trailing default parameter leaves the shorter Java constructors in place, and EventAdapter, SatelliteAdapter and AboutAdapter, which extend this class, still compile. I prefer a fixed constructor value to a switch that can change later. With a switch, a header view that already had a tap listener could be reused after folding was turned off, and bindVH would have to undo the listener and the clickable flag. A value fixed for the adapter's lifetime avoids that state altogether.

The folded state is a public property, collapsedHeaders, holding the header texts of the folded sections. TitleItem already treats the text as the identity of a title, so I use the same key. Positions would be worse, because a refresh that puts a new section first would fold the wrong one. The cost is that two sections with the same header fold and unfold together, and I document that. A refresh does not clear the set, so a section that disappears during a reload and then returns is still folded. A screen can save the set and assign it again after it is recreated, or assign it at the start so that some sections begin folded.

Initialisation order needs care. The init block calls updateSectionsWithHeader, and Kotlin runs property initialisers and init blocks in textual order. If the two new properties stood below init, showSections would read an uninitialised set, and the initialiser would afterwards reset the kept sections to an empty list. Both properties are therefore declared above init, with a comment that says why.

The tap listener goes on the holder's text view and not on itemView. Clicks on whole rows are probably managed by the base adapter from the item's clickable flag, and it may set or clear a listener on itemView around the call to bindVH. A listener on the text view does not compete with that, and clickable can stay false. The tappable area is then the text view's own bounds, so it is worth checking that SectionHeaderView gives the text view a comfortable width.

The marker must change when the state changes, which depends on the header being bound again. At present hasTheSameItemAs compares only title, so a folded and an unfolded header with the same text would count as the same item, and the old marker could stay on screen. I include collapsed in that comparison. A changed state then makes the header differ, whichever way the base adapter uses the result. Footers always have collapsed set to false, so their comparison still depends only on the title.

Take one section with the header "Tonight", two items and the footer "Local time". Under the present lines the list is the "Tonight" title, whatever rowsOf returns for the section, and the "Local time" title, and the header text is exactly "Tonight". With collapsible set to true, the same rows appear at first, but the header reads "▾ Tonight". After a tap, collapsedHeaders contains "Tonight", the list is the single header row, and it reads "▸ Tonight". A second tap brings back the rows and the footer.

A section without a header offers nothing to tap, so it is never folded, even in a collapsible adapter. When collapsible is false, showSections ignores collapsedHeaders, and bindHeader sets the plain title and attaches no listener. The list and the header text are then the same as today, even if somebody assigns the set. Assigning an equal set returns early and does not rebuild the rows. Unfolding does call rowsOf again for sections it has already seen, so I should confirm that rowsOf has no side effects.

Tests should pin down the default case first: without the option, the row count and header text match the present behaviour, also after collapsedHeaders is assigned. With the option, they should check that a tap leaves only the header, that a second tap restores the rows and footer, and that a folded header stays folded when updateSectionsWithHeader receives new sections with the same text. Two further cases are a section without a header, which keeps its rows, and two sections with equal headers, which fold together. A last one should clear the caller's list after passing it in and confirm that a tap still shows the original sections.

@@ -2,6 +2,7 @@
  * Flattens sections into one row list: each section's header, then its rows as the base adapter
  * builds them, then its footer. Headers and footers become TitleItem rows, and the base adapter's
  * view types, holder creation and binding are extended to show them through their own holders.
+ * In a collapsible adapter, a collapsed section contributes its header only.
  */
 package cc.valnerio.astroweather.Common
 
@@ -14,11 +15,28 @@
 
 /**
  * SeparatorRecyclerViewAdapter whose sections carry a title above them and a note below them.
+ * If [collapsible] is set, tapping a header's text collapses or expands its section.
  */
 open class SeparatorHeaderRecyclerViewAdapter @JvmOverloads constructor(
     sections: List<SeparatorSection> = emptyList(),
-    itemBackgroundRes: Int = android.R.color.transparent
+    itemBackgroundRes: Int = android.R.color.transparent,
+    private val collapsible: Boolean = false
 ) : SeparatorRecyclerViewAdapter(emptyList(), itemBackgroundRes) {
+
+    // This and collapsedHeaders must stay above init, which already uses both.
+    private var titledSections: List<SeparatorSection> = emptyList()
+
+    /**
+     * Header texts of the collapsed sections. Sections with the same header collapse together, and
+     * the set is kept when the sections are updated. It has no effect unless the adapter is
+     * collapsible.
+     */
+    var collapsedHeaders: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            showSections()
+        }
 
     /**
      * The base adapter is given no sections; the constructor's sections go through here so their
@@ -29,9 +47,19 @@
     }
 
     fun updateSectionsWithHeader(sections: List<SeparatorSection>) {
+        // Copied, because collapsing or expanding flattens the sections again later.
+        titledSections = sections.toList()
+        showSections()
+    }
+
+    private fun showSections() {
         val rows = mutableListOf<ClickableDiffItem>()
-        for (section in sections) {
-            section.header?.let { rows.add(TitleItem(it, false)) }
+        for (section in titledSections) {
+            val header = section.header
+            // Without a header there is nothing to tap, so such a section always stays expanded.
+            val collapsed = collapsible && header != null && header in collapsedHeaders
+            header?.let { rows.add(TitleItem(it, false, collapsed)) }
+            if (collapsed) continue
             // rowsOf is called for one section at a time, so each section's title rows bracket its
             // own rows.
             rows.addAll(rowsOf(listOf(section)))
@@ -60,10 +88,26 @@
 
     override fun bindVH(holder: RecyclerView.ViewHolder, item: ClickableDiffItem) {
         when {
-            holder is HeaderViewHolder && item is TitleItem -> holder.text.text = item.title
+            holder is HeaderViewHolder && item is TitleItem -> bindHeader(holder, item)
             holder is FooterViewHolder && item is TitleItem -> holder.text.text = item.title
             else -> super.bindVH(holder, item)
         }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, item: TitleItem) {
+        if (!collapsible) {
+            holder.text.text = item.title
+            return
+        }
+        val marker = if (item.collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        holder.text.text = marker + item.title
+        // On the text rather than the row, whose clicks are left to the base adapter.
+        holder.text.setOnClickListener { toggle(item.title) }
+    }
+
+    private fun toggle(header: String) {
+        collapsedHeaders =
+            if (header in collapsedHeaders) collapsedHeaders - header else collapsedHeaders + header
     }
 
     class HeaderViewHolder(view: SectionHeaderView) : RecyclerView.ViewHolder(view) {
@@ -74,22 +118,32 @@
         val text: TextView = view.textView
     }
 
-    private class TitleItem(val title: String, val footer: Boolean) : ClickableDiffItem {
+    private class TitleItem(
+        val title: String,
+        val footer: Boolean,
+        val collapsed: Boolean = false
+    ) : ClickableDiffItem {
         override val clickable: Boolean
             get() = false
 
         /**
          * Headers and footers count as different types, so the diff never turns one into the
-         * other; among titles of one kind, the same text means the same item.
+         * other; among titles of one kind, the same text in the same collapsed state means the same
+         * item, so a header is bound again when its marker has to change.
          */
         override fun isTheSameTypeAs(other: DiffItem) = other is TitleItem && other.footer == footer
 
-        override fun hasTheSameItemAs(other: DiffItem) = (other as TitleItem).title == title
+        override fun hasTheSameItemAs(other: DiffItem) =
+            (other as TitleItem).title == title && other.collapsed == collapsed
     }
 
     private companion object {
         // Negative like the separators, below them.
         const val HEADER = -3
         const val FOOTER = -4
+
+        // Put before the header text in a collapsible adapter.
+        const val COLLAPSED_MARKER = "▸ "
+        const val EXPANDED_MARKER = "▾ "
     }
 }
